The service description header drives a framework lifecycle callback by hand from its own constructors in order to find its subviews. A header declared in a layout file therefore goes through that callback twice and looks up its image and title twice. Each constructor also has to remember the same setup call, and both setters spell out the same show-or-hide branching. Please simplify the class so that setup happens exactly once for every way of constructing it, and the visibility rule is stated once. Images and titles must appear and disappear exactly as they do today.

The class has one setup routine, `init()`, and each of the four constructors calls it after its `super(...)` call. The routine inflates the header layout into the view itself and then calls `onFinishInflate()` directly, because the lookups of `vImageView` and `vTitle` live in that override. The comment there explains why: the layout is inflated in code, so nothing else would bind the subviews before a setter runs.

That reasoning holds when the header is created in code, which is how `ServiceDescriptionView` does it with `new ServiceDescriptionHeaderView(getContext())`. It does not fit a header declared in a layout file. There the constructor binds the subviews by calling the callback itself, and the platform's inflater then calls `onFinishInflate()` again once the element and its children are done. The second pass finds the same two views, so nothing breaks, but a lifecycle method that the class also calls by hand is misleading: anything added to it later would silently run twice on one path and once on the other.

The binding really belongs to construction. Everything it needs is available as soon as the superclass constructor has returned, since the layout is attached by the `inflate` call with `this` and `true`. So I move the inflation and the two lookups together into an instance initializer block. Java runs such a block in every constructor that calls `super(...)`, right after that call returns, which is the moment `init()` runs at now. The four trailing calls then have no purpose, and a future constructor cannot forget the setup.

The initializer also lets both fields become `final`, which a helper method could not, because a blank final field may only be assigned in a constructor or an initializer. That is the main reason I prefer it to keeping `init()` and merely folding the lookups into it. With `final` the compiler guarantees that the references are set exactly once, which is the very property the doubled callback blurs today.

The other obvious way to remove the repeated call is to chain the constructors with `this(...)`. I decide against it. Sending the single-argument constructor through one that takes an `AttributeSet` would reach a different superclass constructor, one that reads style attributes from the theme even when the set is null, so a header created in code could pick up theme values it ignores now. Chaining everything to the four-argument form would also depend on an API level that the three shorter constructors do not need. Leaving each `super(...)` call as it stands avoids both questions.

The setters hold the second repetition. In `setImage`, a positive `identifier` makes the image view `VISIBLE` and sets the resource, while anything else makes it `GONE`. In `setTitle`, a non-null title makes the text view `VISIBLE` and sets the text, while null makes it `GONE`. The two differ in their condition and in the content they set, but the mapping from a yes or no to a visibility constant is identical. I put that mapping into a small private static `setVisible(View, boolean)`, so each setter only states its condition and applies its content.

I keep the content calls conditional. It would be shorter to call `setText(title)` always, but a null title today leaves the previous text in the hidden view, and an unconditional call would clear it. Likewise, calling `setImageResource` with 0 would drop the drawable that a hidden image view currently retains. Neither is visible on screen, yet a simplification has no business altering the state of the views. The order stays too: visibility first, then content.

Take `setTitle("Towing")`. Today the first branch sets `VISIBLE` and then the text; afterwards `setVisible(vTitle, true)` sets `VISIBLE` and the text follows. With `setTitle(null)`, the else branch sets `GONE` now, and `setVisible(vTitle, false)` sets `GONE` then, with the text untouched in both cases. For `setImage` with a name that matches no drawable, `getIdentifier` yields 0, so `identifier > 0` is false: the view goes to `GONE` under both forms and no resource is set. If the lookup yields, say, 2131165300, the view becomes `VISIBLE` and receives that id both before and after.

One effect reaches beyond the class in theory. It is not declared final, so a subclass overriding `onFinishInflate()` would currently have its override invoked during construction, and with the hand-made call gone it would only run when the platform calls it. I expect no such subclass for a small header like this, though a quick search should confirm it. Callers that construct the header and then use `setImage` and `setTitle` need no adjustment, because the signatures stay and the subviews are bound before the constructor returns.

A test should pin down the outcomes rather than the structure. It should create the header with the single-argument constructor and check that a title followed by null ends in `GONE`, and that another title brings the view back with the new text. The same goes for a known drawable name followed by an unknown one. Inflating the header from a layout file and repeating the title check would cover the path where the callback runs twice today.

@@ -17,42 +17,31 @@
 
 public class ServiceDescriptionHeaderView extends FrameLayout {
 
-    private ImageView vImageView;
-    private TextView vTitle;
+    private final ImageView vImageView;
+    private final TextView vTitle;
+
+    // Runs in every constructor right after the super call, so the subviews are bound exactly once
+    // and before any setter can run.
+    {
+        LayoutInflater.from(getContext()).inflate(R.layout.schutzbrief__servicedescription_header_view, this, true);
+        vImageView = findViewById(R.id.service_details__image_view);
+        vTitle = findViewById(R.id.service_details__title);
+    }
 
     public ServiceDescriptionHeaderView(Context context) {
         super(context);
-        init();
     }
 
     public ServiceDescriptionHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public ServiceDescriptionHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
     public ServiceDescriptionHeaderView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
-    }
-
-    private void init() {
-        LayoutInflater.from(getContext()).inflate(R.layout.schutzbrief__servicedescription_header_view, this, true);
-        // Called directly because the layout is inflated in code, so the subviews are bound before
-        // any setter can run.
-        onFinishInflate();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        vImageView = findViewById(R.id.service_details__image_view);
-        vTitle = findViewById(R.id.service_details__title);
     }
 
     public void setImage(String image) {
@@ -65,11 +54,10 @@
         int identifier = getResources().getIdentifier(image, "drawable", getContext().getPackageName());
         // getIdentifier returns 0 when no drawable has that name, so only a positive id counts as
         // found.
-        if (identifier > 0) {
-            vImageView.setVisibility(View.VISIBLE);
+        boolean found = identifier > 0;
+        setVisible(vImageView, found);
+        if (found) {
             vImageView.setImageResource(identifier);
-        } else {
-            vImageView.setVisibility(View.GONE);
         }
     }
 
@@ -79,11 +67,14 @@
         }
 
         // A null title hides the text view, so the layout does not keep an empty row.
+        setVisible(vTitle, title != null);
         if (title != null) {
-            vTitle.setVisibility(View.VISIBLE);
             vTitle.setText(title);
-        } else {
-            vTitle.setVisibility(View.GONE);
         }
     }
+
+    // A hidden subview is GONE rather than INVISIBLE, so it takes up no space in the header.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
